When the first page of a home screen row cannot be fetched, for example because the device is offline at launch, that row stays empty until the home screen is set up again. Such rows should recover on their own: try them again a few times after growing pauses, and again at once when the user returns to the home screen. Rows that already have their first page must not be fetched again or lose their content. Until a row has its first page, scrolling must not load later pages. A late trending answer for the mode just left must not overwrite the current one.

The home screen fills its rows in a single coroutine: trending first, then the five named rows, then everything in `extraAdapters`. Each goes through `fillRow`, which turns any exception into an empty list, hands that list to the adapter and skips the cache. After that the row is forgotten. The coroutine moves on to the next key, and nothing records that this row failed.

The cause is that `fillRow` merges two different outcomes. A query that succeeds with no results and a query that throws both end as `emptyList()`. Without that distinction nobody can say later which rows are worth another request. The first thing I need is therefore a record of the rows whose first page has really arrived, and I keep it as a set of keys, `filledRows`.

The second obstacle is that the first-page queries exist only as lambdas inside the filling coroutine. A repeat would have to duplicate them. I move them into one ordered table, `homeRows`, which pairs each key with its adapter and its query. The parameters stay as they are: the anime row still asks for genre 16, a minimum rating of 5.0, at least 100 votes and origin JP. The filter rows still call `fetchExtraCategory(key, 1)`. The table is built in the order the coroutine uses today, so the requests of the first round keep their order.

With the table in place, one round is simple: take the keys of `homeRows` minus `filledRows` and fill each in turn. The first load is the case where that difference contains every key. I prefer this to a separate retry path, because the initial load and the recovery then share the same code. I also keep the rows sequential. Starting them all at once is a different change, with a different load on the service, and recovery does not need it.

For timing I use pauses of 5, 15 and 45 seconds after a round that leaves something missing. An endless loop would keep sending requests from a device that may be offline for hours, so the automatic attempts end after the third pause. Returning to the screen begins a new series immediately. Listening for connectivity changes would be the obvious alternative, but it probably needs a manifest permission, and it would not help when the service itself fails while the network is up.

Take the `comedy` row with a query that throws at launch. Today `items` becomes an empty list, the adapter is set to nothing, and the row stays blank. Under the new code `items` is null, the adapter still gets an empty list, and `comedy` stays out of `filledRows`. Five seconds later a round runs for the missing keys only. If that query now returns 20 shows, they go to the adapter and to the cache, and `comedy` is not requested again by later rounds.

If the same query instead succeeds with zero results, the row is also empty on screen, but its key enters `filledRows`. That is intended: the service has answered, and asking again every few seconds would only repeat the same answer. The cache is still written only for a non-empty list.

Paging has to respect this state too. The scroll listener currently checks only that no page load is running for the row, so it can ask for a further page while the first is missing. The loaders probably continue from a page counter and append to the adapter, in which case a later `setItems` with page 1 would throw those entries away. I therefore let the listener call `loadMore` only when the row's key is in `filledRows`. The existing loading flags keep their meaning, and `disneyLoading` and the rest stay where they are, since the page loaders are extensions on this activity that live in other files.

The trending row is the one row whose query depends on the mode. When the toggle changes, I take `trending` out of `filledRows` and fetch it directly instead of waiting for a round that may be busy with other rows. If that fetch fails, the row is emptied as today, because posters of the other mode would be wrong there, and a retry is scheduled. The retry reads `isShowsMode` when it runs, so it asks for the mode the user is in by then.

This makes an existing race more likely, so I close it as well. Suppose a shows request is still waiting when the user switches to movies, and the movies answer arrives first. Today the late shows answer overwrites the movies. In the new `fillRow` I remember the mode before the fetch and compare it afterwards, and for `trending` a mismatch means the answer is dropped. A related case is switching away and back: an old request for the same mode may fail after a newer one has succeeded. A failure therefore leaves a row alone when its key is already in `filledRows`.

Cancellation needs care because `startHome` resets the state and cancels a running round before it begins a new one. The broad `catch (e: Exception)` also catches the cancellation, and a cancelled round would then carry on and empty the adapter. I call `ensureActive()` on the current coroutine context first in the catch block, which ends a cancelled coroutine right there. I choose it over rethrowing every `CancellationException`, because a timeout inside a query can arrive as that type and should count as an ordinary failed row.

The jobs must not get in each other's way. `fillMissingRows` returns when a round is already active, so a return to the screen during the first load does not double the requests. When only a pause is pending, it cancels that pause and starts at once. The toggle can schedule a retry while a round is still running; if the pause ends during that round, the call returns early, and the round schedules its own follow-up when it finishes. In `onStart` I act only once `fillJob` exists, so nothing is fetched before `startHome` has begun filling.

I do not stop pending retries when the screen goes to the background. There are at most three of them, and today's load also continues behind another screen, so a home screen that is covered early should still fill. `onDestroy` already cancels the parent `job`, which covers `fillJob` and `retryJob`, since both are launched in `scope`.

A test should let one query fail once and then succeed, advance the main looper by five seconds, and check that this row has its items while the others were requested only once. A second should let all four rounds fail, then stop and start the activity and expect a new request immediately. Further cases are an empty but successful answer that is not repeated, a scroll on a row without its first page that loads nothing, and a shows answer arriving after a switch to movies that leaves the trending row unchanged.

@@ -2,7 +2,8 @@
  * Home screen: after the licence check it fills the trending hero row and the category rows from
  * TMDB, pages each row when scrolled near its end, searches as the user types, switches between
  * shows and movies, and opens the history, manual and account screens. A history entry handed back
- * is played again and recorded.
+ * is played again and recorded. Rows whose first page failed are fetched again after a pause and
+ * when the screen comes back.
  */
 package com.example.betterflix
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -80,6 +84,40 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private var searchJob: Job? = null
 
+    /** Eine Reihe der Startseite: ihr Adapter und die Abfrage ihrer ersten Seite. */
+    private class HomeRow(val adapter: PosterAdapter, val fetch: suspend () -> List<MediaItem>)
+
+    /** Alle Reihen in der Reihenfolge, in der sie geladen werden. */
+    private val homeRows = LinkedHashMap<String, HomeRow>().apply {
+        put("trending", HomeRow(trendingAdapter) {
+            if (isShowsMode) tmdbApi.getTrendingShows(apiKey).results.map { it.toMediaItem() }
+            else tmdbApi.getTrendingMovies(apiKey).results.map { it.toMediaItem() }
+        })
+        put("popular", HomeRow(popularAdapter) { tmdbApi.discoverShows(apiKey = apiKey).results.map { it.toMediaItem() } })
+        put("topRated", HomeRow(topRatedAdapter) { tmdbApi.getTopRatedShows(apiKey = apiKey).results.map { it.toMediaItem() } })
+        put("anime", HomeRow(animeAdapter) {
+            tmdbApi.discoverShows(
+                apiKey = apiKey, genre = "16", sortBy = "popularity.desc",
+                minRating = 5.0f, voteCount = 100, originCountry = "JP"
+            ).results.map { it.toMediaItem() }
+        })
+        put("cartoon", HomeRow(cartoonAdapter) {
+            tmdbApi.discoverShows(apiKey = apiKey, genre = "16", originCountry = "US").results.map { it.toMediaItem() }
+        })
+        put("disney", HomeRow(disneyAdapter) {
+            tmdbApi.discoverShows(apiKey = apiKey, networks = "2739").results.map { it.toMediaItem() }
+        })
+        for ((key, adapter) in extraAdapters) put(key, HomeRow(adapter) { fetchExtraCategory(key, 1) })
+    }
+
+    /** Schlüssel der Reihen, deren erste Seite angekommen ist. */
+    private val filledRows = mutableSetOf<String>()
+
+    /** Pausen in Millisekunden vor den weiteren Versuchen. */
+    private val retryPauses = listOf(5_000L, 15_000L, 45_000L)
+    private var fillJob: Job? = null
+    private var retryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -94,6 +132,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nachholen erst, wenn startHome das Füllen einmal begonnen hat
+        if (fillJob != null) fillMissingRows()
+    }
+
     /** Alles hinter der Lizenzprüfung. */
     fun startHome() {
         val density = resources.displayMetrics.density
@@ -105,20 +149,20 @@
         trending.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTrendingScales(heroW, 0.85f, trending) }
 
         val rowW = (120 * density).toInt()
-        fun row(id: Int, adapter: PosterAdapter, loadMore: () -> Unit) {
+        fun row(id: Int, key: String, loadMore: () -> Unit) {
             val rv = findViewById<RecyclerView>(id)
-            setupRow(rv, adapter)
+            setupRow(rv, homeRows.getValue(key).adapter)
             rv.addOnChildAttachStateChangeListener(RegularRowAttachListener(rowW, (rowW * 1.5f).toInt()))
-            rv.addOnScrollListener(HorizontalPaginationListener(loadMore))
-        }
-        // Jede Reihe lädt ihre nächste Seite nur, wenn für sie keine läuft
-        row(R.id.popularRecycler, popularAdapter) { if (!popularLoading) { popularLoading = true; scope.launch { loadPopularPage() } } }
-        row(R.id.topRatedRecycler, topRatedAdapter) { if (!topRatedLoading) { topRatedLoading = true; scope.launch { loadTopRatedPage() } } }
-        row(R.id.animeRecycler, animeAdapter) { if (!animeLoading) { animeLoading = true; scope.launch { loadAnimePage() } } }
-        row(R.id.cartoonRecycler, cartoonAdapter) { if (!cartoonLoading) { cartoonLoading = true; scope.launch { loadCartoonPage() } } }
-        row(R.id.disneyRecycler, disneyAdapter) { if (!disneyLoading) { disneyLoading = true; scope.launch { loadDisneyPage() } } }
+            rv.addOnScrollListener(HorizontalPaginationListener({ if (key in filledRows) loadMore() }))
+        }
+        // Jede Reihe lädt ihre nächste Seite nur, wenn ihre erste da ist und für sie keine läuft
+        row(R.id.popularRecycler, "popular") { if (!popularLoading) { popularLoading = true; scope.launch { loadPopularPage() } } }
+        row(R.id.topRatedRecycler, "topRated") { if (!topRatedLoading) { topRatedLoading = true; scope.launch { loadTopRatedPage() } } }
+        row(R.id.animeRecycler, "anime") { if (!animeLoading) { animeLoading = true; scope.launch { loadAnimePage() } } }
+        row(R.id.cartoonRecycler, "cartoon") { if (!cartoonLoading) { cartoonLoading = true; scope.launch { loadCartoonPage() } } }
+        row(R.id.disneyRecycler, "disney") { if (!disneyLoading) { disneyLoading = true; scope.launch { loadDisneyPage() } } }
         for ((key, c) in extraCategories) {
-            row(c.recyclerId, extraAdapters.getValue(key)) { if (extraLoading.add(key)) scope.launch { loadExtraCategoryPage(key) } }
+            row(c.recyclerId, key) { if (extraLoading.add(key)) scope.launch { loadExtraCategoryPage(key) } }
         }
 
         val search = findViewById<RecyclerView>(R.id.searchRecycler)
@@ -134,7 +178,11 @@
 
         findViewById<ToggleButton>(R.id.toggleButton).setOnCheckedChangeListener { _, checked ->
             isShowsMode = checked
-            scope.launch { loadTrending() }
+            filledRows -= "trending"
+            scope.launch {
+                fillRow("trending")
+                scheduleRetry(0)
+            }
             search(findViewById<EditText>(R.id.searchInput).text.toString())
         }
         findViewById<View>(R.id.historyBtn).setOnClickListener {
@@ -146,22 +194,9 @@
 
         // Neue Startseite: jede Reihe beginnt wieder bei Seite 1
         categoryPages.clear()
-        scope.launch {
-            loadTrending()
-            fillRow("popular", popularAdapter) { tmdbApi.discoverShows(apiKey = apiKey).results.map { it.toMediaItem() } }
-            fillRow("topRated", topRatedAdapter) { tmdbApi.getTopRatedShows(apiKey = apiKey).results.map { it.toMediaItem() } }
-            fillRow("anime", animeAdapter) {
-                tmdbApi.discoverShows(
-                    apiKey = apiKey, genre = "16", sortBy = "popularity.desc",
-                    minRating = 5.0f, voteCount = 100, originCountry = "JP"
-                ).results.map { it.toMediaItem() }
-            }
-            fillRow("cartoon", cartoonAdapter) {
-                tmdbApi.discoverShows(apiKey = apiKey, genre = "16", originCountry = "US").results.map { it.toMediaItem() }
-            }
-            fillRow("disney", disneyAdapter) { tmdbApi.discoverShows(apiKey = apiKey, networks = "2739").results.map { it.toMediaItem() } }
-            for ((key, adapter) in extraAdapters) fillRow(key, adapter) { fetchExtraCategory(key, 1) }
-        }
+        filledRows.clear()
+        fillJob?.cancel()
+        fillMissingRows()
         scope.launch { CloudSync.pull(this@MainActivity) }
         scope.launch { UpdateChecker.check(this@MainActivity) }
         scope.launch { UpdateChecker.checkRemote(this@MainActivity) }
@@ -172,19 +207,48 @@
         rv.adapter = adapter
     }
 
-    /** Erste Seite einer Reihe: in ihren Adapter und in den Cache des Modus. */
-    private suspend fun fillRow(key: String, adapter: PosterAdapter, mode: String = "shows", fetch: suspend () -> List<MediaItem>) {
-        val items = try { fetch() } catch (e: Exception) {
+    /** Eine Runde über alle Reihen ohne erste Seite; bleibt etwas offen, folgt nach einer Pause die nächste. */
+    private fun fillMissingRows(attempt: Int = 0) {
+        if (fillJob?.isActive == true) return
+        retryJob?.cancel()
+        fillJob = scope.launch {
+            for (key in homeRows.keys - filledRows) fillRow(key)
+            scheduleRetry(attempt)
+        }
+    }
+
+    /** Plant die nächste Runde, solange Reihen fehlen und noch Versuche übrig sind. */
+    private fun scheduleRetry(attempt: Int) {
+        if (filledRows.containsAll(homeRows.keys)) return
+        val pause = retryPauses.getOrNull(attempt) ?: return
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(pause)
+            fillMissingRows(attempt + 1)
+        }
+    }
+
+    /** Erste Seite einer Reihe: in ihren Adapter und in den Cache des Modus. Nach einem Fehler gilt sie weiter als fehlend. */
+    private suspend fun fillRow(key: String) {
+        val row = homeRows.getValue(key)
+        val shows = isShowsMode
+        val items = try { row.fetch() } catch (e: Exception) {
+            // Ein Abbruch ist kein Ladefehler
+            currentCoroutineContext().ensureActive()
             Log.e("Categories", "$key: ${e.message}")
-            emptyList()
-        }
-        adapter.setItems(items)
+            null
+        }
+        // Inzwischen umgeschaltet: der neue Modus lädt seine Trends selbst
+        if (key == "trending" && shows != isShowsMode) return
+        if (items == null) {
+            // Eine inzwischen gefüllte Reihe behält ihren Inhalt
+            if (key !in filledRows) row.adapter.setItems(emptyList())
+            return
+        }
+        row.adapter.setItems(items)
+        filledRows += key
+        val mode = if (key == "trending" && !shows) "movies" else "shows"
         if (items.isNotEmpty()) saveCategoryCache(mode, CategorySlot(key), items)
-    }
-
-    private suspend fun loadTrending() = fillRow("trending", trendingAdapter, if (isShowsMode) "shows" else "movies") {
-        if (isShowsMode) tmdbApi.getTrendingShows(apiKey).results.map { it.toMediaItem() }
-        else tmdbApi.getTrendingMovies(apiKey).results.map { it.toMediaItem() }
     }
 
     suspend fun fetchExtraCategory(key: String, page: Int): List<MediaItem> {
